The TrueHD chunker always groups exactly sixteen synced samples into one output entry, and a caller cannot change that. Some callers may want smaller groups, for example to keep timestamps finer-grained, or want each sample written on its own while keeping the sync and contiguity handling. Please make the number of samples per chunk configurable when the chunker is created, and readable afterwards. Creating the chunker without arguments must still give today's sixteen-sample behaviour. Values that cannot form a chunk must be rejected at construction time.

The chunker keeps a running chunk in chunkTimeUs, chunkFlags, chunkSize and lastOffset, with pendingCount counting how many synced samples it holds. In queueSample the first sample of a chunk fixes its time and flags, and each sample adds its size. When previousCount + 1 reaches CHUNK_SAMPLE_COUNT, which is a private static constant of 16, the method calls flushChunks and one sampleMetadata entry is written. The header comment, the class javadoc and the inline comment in queueSample all state the number sixteen. So the grouping size is fixed in code, and a caller who wants another size has no way to ask for it.

I want to keep the existing value as the default and add a second constructor that takes the count. The class declares no constructor today, so callers use the implicit no-argument one. I will write that no-argument constructor out explicitly and have it delegate with the default. That keeps `new TrueHdChunker()` compiling and behaving as before. The count is stored in a final field, chunkSampleCount. I rename the private constant to DEFAULT_CHUNK_SAMPLE_COUNT, which is safe because nothing outside the class can refer to it. The flush condition then compares against the field instead of the constant.

I considered making the count a setter so it could change between chunks, but that raises awkward questions about a partly filled chunk when the value shrinks below pendingCount. A final field set at construction avoids that, and it fits how this object is used: one instance per track, reset on seek. reset itself does not need to change, because it only clears synced and pendingCount and does not touch the count.

Validation matters because of how the flush test is written. The check is `previousCount + 1 >= chunkSampleCount`. With a value of zero or any negative number, that check is always true, so every sample would be flushed on its own. This looks the same as a count of one but hides a caller mistake. I reject anything below one with Assertions.checkArgument, using the same Assertions helper the file already calls for checkState. A count of one is legitimate: it writes every synced sample as its own entry. It keeps the sync gating and the contiguity assertion, so the chunker still drops pre-sync samples. Very large counts are allowed. In that case entries only appear when the caller calls flushChunks, which already writes any partial chunk.

Two examples. Today, four synced samples of 100 bytes at offsets 0, 100, 200 and 300 write nothing, because pendingCount only reaches 4. Only a later flushChunks call produces a 400-byte entry with offset 300. With a chunker created with a count of 4, the fourth queueSample call writes that 400-byte entry at once, carrying the first sample's time and flags. pendingCount goes back to zero, so the fifth sample starts a new chunk. With the no-argument constructor, sixteen 100-byte samples still give one 1600-byte entry on the sixteenth call, exactly as now.

Comments have to follow the code. The file header says samples are added "until sixteen arrive"; it should describe the configured count with sixteen as the default. The class javadoc says "up to 16"; it should say the number is configurable and defaults to 16. The comment above the flush condition in queueSample calls it "the sixteenth sample"; it should describe the configured count and keep the 1600-byte example, framed as the default case. The comments in flushChunks and reset say nothing about the count, so they stay as they are.

I also add a getChunkSampleCount accessor. A caller that builds the chunker in one place and reasons about entry sizes elsewhere can then read the value instead of repeating it. It is a plain read of the final field and changes no state.

Tests should check that the default constructor still flushes on the sixteenth sample and not before. A count of 4 should flush on the fourth sample with the summed size and the last offset. A count of 1 should write one entry per synced sample and nothing before sync. Constructing with 0 or a negative value should throw IllegalArgumentException. The contiguity checkState should fire the same way whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Sample batching stays off until readSyncHeader finds a sync frame, and queueSample drops samples
- * until then. Once synced, samples are added to the current chunk until sixteen arrive, which
- * writes one metadata entry. flushChunks writes any partial chunk, and reset clears the sync flag
+ * until then. Once synced, samples are added to the current chunk until the configured count
+ * arrives (sixteen unless the constructor is given another value), which writes one metadata
+ * entry. flushChunks writes any partial chunk, and reset clears the sync flag
  * so a new header is needed.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 import java.io.IOException;
 
 /**
- * Collects up to 16 consecutive TrueHD samples and writes them to the output as a single sample.
+ * Collects up to a configurable number of consecutive TrueHD samples (16 by default) and writes
+ * them to the output as a single sample.
  */
 public final class TrueHdChunker {
-    private static final int CHUNK_SAMPLE_COUNT = 16;
+    private static final int DEFAULT_CHUNK_SAMPLE_COUNT = 16;
+    private final int chunkSampleCount;
     private long chunkTimeUs;
     private int chunkFlags;
     private int chunkSize;
@@ -25,6 +28,21 @@
     private final byte[] headerBuffer = new byte[10];
     private int pendingCount;
     private boolean synced;
+
+    public TrueHdChunker() {
+        this(DEFAULT_CHUNK_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a chunker that writes one metadata entry per {@code chunkSampleCount} samples.
+     *
+     * @param chunkSampleCount The number of samples per chunk. Must be at least one; a value of
+     *     one writes every synced sample as its own entry.
+     */
+    public TrueHdChunker(int chunkSampleCount) {
+        Assertions.checkArgument(chunkSampleCount > 0, "TrueHD chunk sample count must be positive.");
+        this.chunkSampleCount = chunkSampleCount;
+    }
 
     public void flushChunks(TrackOutput output, TrackOutput.CryptoData extraData) {
         // An empty chunk writes nothing. After a write the count returns to zero, so the next
@@ -59,9 +77,10 @@
         }
         this.chunkSize += size;
         this.lastOffset = offset;
-        // The sixteenth sample flushes the chunk at once. For example, sixteen samples of 100
-        // bytes each produce one 1600-byte entry carrying the last sample's offset.
-        if (previousCount + 1 >= CHUNK_SAMPLE_COUNT) {
+        // The sample that reaches the configured count flushes the chunk at once. With the
+        // default of sixteen, sixteen samples of 100 bytes each produce one 1600-byte entry
+        // carrying the last sample's offset.
+        if (previousCount + 1 >= this.chunkSampleCount) {
             flushChunks(output, extraData);
         }
     }
@@ -77,4 +96,9 @@
             this.synced = true;
         }
     }
+
+    /** Returns the number of samples collected into each chunk before it is written. */
+    public int getChunkSampleCount() {
+        return this.chunkSampleCount;
+    }
 }
